Coupons built from the old app's answer lose their discount terms. createFromJsonArray always leaves the discount rate, pay amount, amount, rate cap, minimum and maximum use amounts, original discount amount and service types null, zero or empty, even when the server sends them, so a "RATE" coupon arrives without its rate. Please make these coupons keep every term the answer carries, under the same names Gson already uses. An optional number that is missing or unreadable must stay distinguishable from a real 0, and an unreadable service type must not cost the rest. Answers without these terms must give the same coupons as today.

Coupon has two ways in from JSON. Gson fills the constructor properties by their serialized names, and createFromJsonArray calls the same constructor by hand with values from an org.json object. The second way is incomplete: it passes null for discountRate, payAmount and amount, 0 for rateMaxAmount, useMinAmount and useMaxAmount, and 0.0 for originDiscountAmount. It never passes serviceTypes, so that property falls back to its default, listOf(). The comment above the call even says that the rate, limit and original-amount fields are not read at all.

The weakness is that discount_type is read. A coupon can therefore come out of this function with discountType "RATE" and discountRate null, which contradicts itself: it claims to take off a percentage and cannot say which. Nothing signals the loss, because a null rate looks exactly like a rate the server never sent.

Take an entry with id 7, discount_type "RATE", discount_rate 10, rate_max_amount 3000 and use_min_amount 5000. Today it becomes a coupon with discountType "RATE", discountRate null, rateMaxAmount 0 and useMinAmount 0. With the new code the same entry gives discountRate 10, rateMaxAmount 3000 and useMinAmount 5000. The keys it leaves out still give null, 0, 0.0 or an empty list.

The opposite example matters just as much. An entry with only id, name, expired_at, discount_amount and status must produce what it produces now: null for the three optional numbers, 0 for the three limits, 0.0 for the original amount, no service types, available true and discountType "AMOUNT". I cannot tell from the code whether every server answer carries the extra terms, so absence has to be an ordinary case and not an error.

The coupon list screen, the riding screen and the payment method all build their coupons through createFromJsonArray. That is why I complete this function and keep its signature and its mutable list result, so those callers need no change and receive fuller objects. The texts they show are not touched by the new reads.

One alternative is to hand each whole entry to Gson and drop the manual construction. That would change too much. The manual path has rules of its own: a date that cannot be parsed becomes Date(Long.MAX_VALUE), available defaults to true, and the name comes from "name". Gson would follow none of these without custom adapters, so I keep the manual path and extend it.

Once the parser reads these terms too, their key names would live in two places, once in the annotations and once in the parser. For the eight terms I therefore put the names in private file-level constants and use them on both sides. The strings themselves stay the same, so Gson reads and writes exactly the keys it does today. I leave the older keys as literals, because they are already read and moving them would only enlarge the change.

The three optional numbers need more care than optInt. optInt returns 0 for a missing key, for JSON null and for text that is not a number, and 0 is a legitimate value. A small helper looks at the raw value instead: a Number is converted to Int, a String is parsed and converted if it holds a number, and anything else gives null. So "10" in quotes still gives 10, while "n/a" gives null and not a rate of 0.

The limits and the original amount are non-null in the constructor, so null is not available to them. For these I use optInt with its default of 0, and optDouble with an explicit 0.0. The explicit fallback is needed because optDouble without one returns NaN for a missing key, and NaN would be a new value in a property that holds 0.0 today.

Service types are the awkward part, because their class has its own shape and I do not want to repeat that shape here. Gson already has to build them when it fills serviceTypes, so I let Gson read this one key from the answer's JSON text. This uses a plain Gson instance. If the app registers a special adapter for CouponServiceType elsewhere, this instance would need it too, and that still has to be checked.

I convert the service types one element at a time. Converting the whole array in one call would be shorter, but a single malformed element would then throw and cost the coupon all its service types, or the caller the whole list. With the loop, an element that raises JsonParseException is skipped, and so is one that Gson turns into null. Skipping nulls also matters because the property is declared as a list of non-null CouponServiceType, and code that walks it, probably including the parcel code, relies on that.

There is one effect on equality. The generated equals uses the constructor properties, so the terms now take part with real values. Two coupons with the same id, one from an answer with the terms and one from an answer without them, used to match on these fields and no longer will. On the other hand, a coupon from this path can now agree on its terms with the same coupon read by Gson. The riding screen holds both a current coupon and a freshly loaded list, so it is worth checking that it matches them by id and not by equals.

I also switch the constructor call to named arguments. Seventeen positional values, several of them neighbouring Ints, are easy to swap without the compiler noticing, and rateMaxAmount, useMinAmount and useMaxAmount would be the first victims. The comments that say the terms stay null or zero, or are not read at all, become false, so the file header and the comment above the call need new wording, and the function's documentation should mention the terms.

Tests should pin down the full entry and the bare entry from the examples above. They should also cover discount_rate as 0, as JSON null, as "10" and as "n/a", expecting 0, null, 10 and null. For service types I want a missing key, an empty array, and an array with one good and one malformed element, where the good one survives. A last case should compare the terms with those of a Gson-built coupon for the same values, since agreement between the two paths is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride coupon as the server describes it, moves it between Android components through
  * Parcelable, and builds lists of it from an org.json array. Gson fills the constructor properties
- * by their serialized names. createFromJsonArray fills the same constructor from other keys and
- * leaves the rate, pay and limit fields null or zero. friendName and transferable live in the
+ * by their serialized names. createFromJsonArray fills the same constructor by hand: it takes the
+ * name from another key and the discount terms from the same keys as Gson, and a term that the
+ * answer leaves out stays null, zero or empty. friendName and transferable live in the
  * class body, so they are set after construction and travel last in the parcel. The status checks
  * combine the status string, the expiry date and transferable to decide what the user may still do
  * with a coupon.
@@ -11,8 +12,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/*
+ * The keys of the discount terms. Gson and createFromJsonArray both read them, so each name is
+ * kept once and the two cannot drift apart.
+ */
+private const val KEY_DISCOUNT_RATE = "discount_rate"
+private const val KEY_PAY_AMOUNT = "pay_amount"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_RATE_MAX_AMOUNT = "rate_max_amount"
+private const val KEY_USE_MIN_AMOUNT = "use_min_amount"
+private const val KEY_USE_MAX_AMOUNT = "use_max_amount"
+private const val KEY_ORIGIN_DISCOUNT_AMOUNT = "origin_discount_amount"
+private const val KEY_SERVICE_TYPES = "service_types"
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
@@ -27,16 +44,16 @@
     @SerializedName("condition") val condition: String?,
     @SerializedName("available") val available: Boolean,
     @SerializedName("discount_amount") val discountAmount: Int,
-    @SerializedName("discount_rate") val discountRate: Int?,
-    @SerializedName("pay_amount") val payAmount: Int?,
-    @SerializedName("amount") val amount: Int?,
+    @SerializedName(KEY_DISCOUNT_RATE) val discountRate: Int?,
+    @SerializedName(KEY_PAY_AMOUNT) val payAmount: Int?,
+    @SerializedName(KEY_AMOUNT) val amount: Int?,
     @SerializedName("discount_type") val discountType: String,
-    @SerializedName("rate_max_amount") val rateMaxAmount: Int,
-    @SerializedName("use_min_amount") val useMinAmount: Int,
-    @SerializedName("use_max_amount") val useMaxAmount: Int,
+    @SerializedName(KEY_RATE_MAX_AMOUNT) val rateMaxAmount: Int,
+    @SerializedName(KEY_USE_MIN_AMOUNT) val useMinAmount: Int,
+    @SerializedName(KEY_USE_MAX_AMOUNT) val useMaxAmount: Int,
     @SerializedName("status") val status: String,
-    @SerializedName("origin_discount_amount") val originDiscountAmount: Double,
-    @SerializedName("service_types") var serviceTypes: List<CouponServiceType> = listOf()) : Parcelable {
+    @SerializedName(KEY_ORIGIN_DISCOUNT_AMOUNT) val originDiscountAmount: Double,
+    @SerializedName(KEY_SERVICE_TYPES) var serviceTypes: List<CouponServiceType> = listOf()) : Parcelable {
 
     enum class DiscountType {
         @SerializedName("AMOUNT") AMOUNT,
@@ -143,6 +160,12 @@
         const val STATUS_SENT = "sent"
         const val STATUS_USED = "used"
 
+        /**
+         * Reads the service types for createFromJsonArray, so that the shape of CouponServiceType
+         * is not described a second time here.
+         */
+        private val gson = Gson()
+
         /** "No coupon": the choice that takes the coupon off a call (id 0). */
         @JvmField
         val EMPTY_COUPON = Coupon(0, "", Date(Long.MAX_VALUE), "", null, true, 0, null, null, null,
@@ -152,6 +175,11 @@
          * The coupons of the old app's answer ("id", "name", "expired_at" as the server's date,
          * "discount_amount", "condition", "status", "friend_name", "transferable"); a null array
          * gives an empty list.
+         *
+         * The discount terms are read as well when the answer carries them: "discount_rate",
+         * "pay_amount", "amount", "rate_max_amount", "use_min_amount", "use_max_amount",
+         * "origin_discount_amount" and "service_types". A coupon without them is still valid and
+         * keeps null, zero or an empty list in their place.
          */
         @JvmStatic
         fun createFromJsonArray(array: org.json.JSONArray?): MutableList<Coupon> {
@@ -170,12 +198,28 @@
                 }
                 // Missing keys take org.json defaults, 0 from optInt and "" from optString.
                 // condition is null when absent or JSON null, available defaults to true and
-                // discount_type to "AMOUNT", and the rate, limit and original-amount fields are
-                // not read at all.
-                val coupon = Coupon(json.optInt("id"), json.optString("name"), expiredAt,
-                    json.optString("discount_info"), if (json.isNull("condition")) null else json.optString("condition"),
-                    json.optBoolean("available", true), json.optInt("discount_amount"), null, null, null,
-                    json.optString("discount_type", "AMOUNT"), 0, 0, 0, json.optString("status"), 0.0)
+                // discount_type to "AMOUNT". The rate, pay and plain amounts are null when not
+                // sent, because 0 would be a real value for them. The arguments are named since
+                // many neighbours share a type and could be swapped unnoticed.
+                val coupon = Coupon(
+                    id = json.optInt("id"),
+                    couponName = json.optString("name"),
+                    expiredAt = expiredAt,
+                    discountInfo = json.optString("discount_info"),
+                    condition = if (json.isNull("condition")) null else json.optString("condition"),
+                    available = json.optBoolean("available", true),
+                    discountAmount = json.optInt("discount_amount"),
+                    discountRate = optIntOrNull(json, KEY_DISCOUNT_RATE),
+                    payAmount = optIntOrNull(json, KEY_PAY_AMOUNT),
+                    amount = optIntOrNull(json, KEY_AMOUNT),
+                    discountType = json.optString("discount_type", "AMOUNT"),
+                    rateMaxAmount = json.optInt(KEY_RATE_MAX_AMOUNT),
+                    useMinAmount = json.optInt(KEY_USE_MIN_AMOUNT),
+                    useMaxAmount = json.optInt(KEY_USE_MAX_AMOUNT),
+                    status = json.optString("status"),
+                    // Without the explicit fallback optDouble gives NaN for a missing key.
+                    originDiscountAmount = json.optDouble(KEY_ORIGIN_DISCOUNT_AMOUNT, 0.0),
+                    serviceTypes = readServiceTypes(json))
                 // Set after construction because these are body properties; isNull is also true
                 // for a missing key.
                 coupon.friendName = if (json.isNull("friend_name")) null else json.optString("friend_name")
@@ -183,6 +227,43 @@
                 coupons.add(coupon)
             }
             return coupons
+        }
+
+        /**
+         * An optional number of the answer: null when the key is absent, JSON null or not readable
+         * as a number, so that "not sent" stays apart from a real 0. Numbers in quotes are
+         * accepted and fractions are cut off, as optInt does.
+         */
+        private fun optIntOrNull(json: org.json.JSONObject, key: String): Int? {
+            val value = json.opt(key)
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * The service types of one coupon, in the order of the answer; empty when the key is
+         * absent or holds no array.
+         */
+        private fun readServiceTypes(json: org.json.JSONObject): List<CouponServiceType> {
+            val array = json.optJSONArray(KEY_SERVICE_TYPES) ?: return listOf()
+            val serviceTypes = mutableListOf<CouponServiceType>()
+            // Converted one by one, so that an unreadable entry is skipped without costing the
+            // coupon its other service types.
+            for (element in gson.fromJson(array.toString(), JsonArray::class.java)) {
+                val serviceType: CouponServiceType? = try {
+                    gson.fromJson(element, CouponServiceType::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson also gives null for a JSON null, which the list must not hold.
+                if (serviceType != null) {
+                    serviceTypes.add(serviceType)
+                }
+            }
+            return serviceTypes
         }
 
         @JvmField
